arcTo goes wrong when an arc's radii are outside the range that fits its end points. A zero radius draws nothing, so the outline has a gap. One negative radius makes the arc bulge to the wrong side. Radii too small to span the points give a curve slightly off a half ellipse, and the large-arc flag changes its shape. We want the SVG rules: a straight line for a zero radius, magnitude only for negative radii, and an exact half ellipse for short ones. Every drawn arc should also finish exactly on the requested end point.

The trouble starts where arcTo takes its radii. It copies radiusY and radiusX straight into ry and rx and divides the rotated coordinates by them. Nothing checks whether those values can describe an ellipse. The only correction comes later, when the discriminant is negative, and it covers just one of the three ways a radius can be unusable. SVG defines an outcome for all three, so I want arcTo to produce those outcomes itself and not lean on whatever the arithmetic happens to give.

The zero case is the worst, because it is silent. Take a start of (0, 0), an end of (10, 0), radiusX 0, radiusY 5 and no rotation. The start x in the unit frame is 0 divided by 0, which is NaN, and the NaN carries through the distance and the discriminant. Every comparison against it is false, so neither the coincident branch nor the too-far branch fires. The sweep is then NaN as well, and casting Math.ceil of NaN to int gives 0 segments.

So the loop body never runs and the path stays at (0, 0). A caller probably records (10, 0) as its own current point and carries on from there, which leaves the contour with a missing side. With the new check, the same input reaches path.lineTo(10, 0) before any division happens. That is what SVG asks for, and it leaves the path where the command says it should be.

The zero check must not draw something for a command that goes nowhere. Coincident end points already produce no geometry for ordinary radii, since that branch logs and returns. I therefore add the line only if the two points differ in at least one coordinate. The check sits before the unit-frame mapping, as the existing coincidence test relies on distanceSquared, which is not meaningful once a radius is zero. That later test stays in place for all other radii.

A negative radius fails differently. If only one radius is negative, dividing by it mirrors the unit frame, and a positive sweep in the mirrored frame is a negative sweep on the path. From (0, 0) to (10, 0) with radii -5 and 5, sweepFlag true and largeArc false, the present lines put the top of the arc at (5, 5). The same arc with radii 5 and 5 peaks at (5, -5). Taking Math.abs of both radii up front makes both inputs peak at (5, -5).

When both radii are negative the frame is turned by half a turn and not mirrored, so that input already draws the right ellipse. Taking magnitudes keeps that outcome. It also turns a negative zero into an ordinary zero, so the line check needs no special case for it. I prefer this to correcting sweepFlag by the sign of the radii: that would also work, but every later formula would still be reasoning about a mirrored frame.

The third case is handled today, but only approximately. When the points are too far apart, the radii are multiplied by the square root of distanceSquared over 1.99999 and the method calls itself again. The 1.99999 leaves the retry separation just under 2, so its discriminant is a little above 0. That is safe, but the discriminant goes through a square root, and the square root makes a tiny margin much bigger.

Take (0, 0) to (10, 0) with both radii 1. distanceSquared is 100, the discriminant is -0.24 and the scale is about 5.000025. In the retry the discriminant is about 0.0000025 and root about 0.00158, so the center lies about 0.0158 path units off the chord midpoint. With sweepFlag true, the peak is near y = -4.984 for the small arc and near y = -5.016 for the large one. The correct answer is -5 for both, because a half ellipse has no larger or smaller half.

The new lines scale in place. The scale is exactly half the unit-frame separation, here 5, so rx and ry both become 5, the unit coordinates become 0 and 2, and the center is (1, 0) in that frame. The discriminant is set to 0 and not recomputed, because recomputing it could land a hair below zero and make the square root NaN. That rounding risk is presumably why the retry aims just short of 2. With root at 0, both branches of the flag comparison give the midpoint, so largeArc stops mattering.

I considered keeping the recursive call and only moving the constant closer to 2. That would shrink the error but never remove it, and the scale is cast to float, so a constant very close to 2 could push the retry back over the limit. Working in the existing doubles avoids both problems. The warning with distanceSquared stays as it is and is still logged once for such an arc.

The stretched case also knows its sweep in advance: the end points are opposite each other, so it is half a turn in whichever direction sweepFlag asks for. Taking it from the difference of two atan2 results could give a value slightly above pi, and the ceiling would then produce five cubics where four are enough. Assigning Math.PI or its negative avoids that. All other arcs keep the existing full-turn correction unchanged.

The last point concerns where the arc finishes. Each segment end is computed from an accumulated angle, so the final one carries rounding. For (0, 0) to (10, 0) with both radii 5 and sweepFlag true, the last y is of the order of 1e-15 and not 0. That is invisible by itself, but it means a contour closed by an arc need not return to exactly the coordinate it started from. Using endX and endYValue for the final segment fixes this without touching its tangent, which still comes from the end angle.

For arcs with positive radii that already span their points, the formulas for the center, the sweep and the intermediate segment ends are the same, so the only difference is the final point and the second control point that hangs off it. The signature and parameter order of arcTo stay as they are. What callers can notice is limited to the corrected cases: a line where nothing was drawn, the other bulge for one negative radius, and the true half ellipse for short radii.

A test should fix each rule by its geometry. A zero radius in either axis should yield one line to the end point, and nothing if the points coincide. Radii of -5 and 5 should match 5 and 5. Radii of 1 across a chord of 10 should peak at 5 units from the chord for both values of largeArc, on opposite sides for the two values of sweepFlag. A rotated ellipse with unequal short radii is worth adding, since it shows that their ratio survives the scaling. Finally, the last cubic should end on exactly the floats that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds one path command letter with its numeric parameters, and converts SVG-style elliptical
  * arcs into cubic Bezier curves on an Android Path. arcTo maps both end points into a frame where
- * the ellipse becomes a unit circle, finds the center there, and emits one cubic per slice of the
- * sweep. The copy constructor duplicates the parameter array, while the main constructor keeps the
- * caller's array.
+ * the ellipse becomes a unit circle, grows radii that are too small to span them, finds the center
+ * there, and emits one cubic per slice of the sweep, the last one ending on the end point itself.
+ * The sign of a radius is ignored, and a zero radius turns the arc into a straight line. The copy
+ * constructor duplicates the parameter array, while the main constructor keeps the caller's array.
  */
 package unnamed;
 
@@ -21,7 +22,22 @@
         this.params = params;
     }
 
-    /** Approximates an elliptical arc from the start to the end point with cubic Bezier segments. */
+    /**
+     * Approximates an elliptical arc from the start to the end point with cubic Bezier segments.
+     *
+     * <p>Radii that cannot describe the arc are corrected the way SVG prescribes: a zero radius
+     * gives a straight line, a negative radius counts by its magnitude, and radii too small to
+     * span the points grow in proportion until they fit, which gives half an ellipse. Nothing is
+     * added when the start and end points coincide.
+     *
+     * @param path the path to extend; its current point must be the start point
+     * @param radiusX the ellipse radius along its own x axis
+     * @param radiusY the ellipse radius along its own y axis
+     * @param rotationDegrees the angle of the ellipse's x axis against the path's x axis
+     * @param largeArc whether to take the arc of more than half a turn; has no effect when the
+     *     radii had to grow
+     * @param sweepFlag whether the arc runs in the direction of increasing angles
+     */
     public static void arcTo(Path path, float startX, float startY, float endX, float endY, float radiusX,
             float radiusY, float rotationDegrees, boolean largeArc, boolean sweepFlag) {
         double rotation = Math.toRadians(rotationDegrees);
@@ -30,13 +46,22 @@
         double currentX = startX;
         double currentY = startY;
         double endYValue = endY;
-        double ry = radiusY;
+        // A negative radius would mirror the unit-circle frame and with it the sweep direction, so
+        // only the magnitudes are used.
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        if (rx == 0.0 || ry == 0.0) {
+            // A flat ellipse has no unit-circle frame to map into; the arc is the chord itself.
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
         // Rotating by minus the ellipse angle and dividing by the radii puts both points in a
         // unit-circle frame; deltaX and deltaY are their separation there.
         double startYUnit = (-startX * sin + currentY * cos) / ry;
         double endYUnit = (-endX * sin + endYValue * cos) / ry;
         double deltaY = startYUnit - endYUnit;
-        double rx = radiusX;
         double startXUnit = (currentX * cos + currentY * sin) / rx;
         double endXUnit = (endX * cos + endYValue * sin) / rx;
         double deltaX = startXUnit - endXUnit;
@@ -49,14 +74,23 @@
         // turn. For example, points 2 apart give d² = 4 and a discriminant of 0, so the center is
         // the midpoint and the arc is a half circle.
         double discriminant = 1.0 / distanceSquared + -0.25;
-        if (discriminant < 0.0) {
+        boolean stretched = discriminant < 0.0;
+        if (stretched) {
             Log.w("PathParser", "Points are too far apart " + distanceSquared);
-            // Radii too small to span the points are scaled up and the call repeats. For example,
-            // a unit-frame separation of 3 gives a scale of 3/1.99999 ≈ 1.5, making the new
-            // separation just under 2, so the retry has a non-negative discriminant.
-            float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            arcTo(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweepFlag);
-            return;
+            // Radii too small to span the points are scaled up until they just do, and the unit
+            // frame shrinks to match. For example, a unit-frame separation of 3 gives a scale of
+            // 1.5 and a new separation of 2. The discriminant is then 0 by construction; setting
+            // it directly keeps rounding from making it negative again.
+            double scale = Math.sqrt(distanceSquared) / 2.0;
+            rx *= scale;
+            ry *= scale;
+            startXUnit /= scale;
+            startYUnit /= scale;
+            endXUnit /= scale;
+            endYUnit /= scale;
+            deltaX /= scale;
+            deltaY /= scale;
+            discriminant = 0.0;
         }
         double root = Math.sqrt(discriminant);
         double midY = (startYUnit + endYUnit) / 2.0;
@@ -66,7 +100,8 @@
         double centerY;
         double centerX;
         // Matching flags put the center on one side of the chord and differing flags on the other,
-        // which chooses between the two circles through both points.
+        // which chooses between the two circles through both points. For a stretched arc root is 0,
+        // so both branches give the chord midpoint and largeArc has no effect.
         if (largeArc == sweepFlag) {
             centerX = midX - scaledDeltaY;
             centerY = midY + scaledDeltaX;
@@ -78,9 +113,13 @@
         double endOffsetX = endXUnit - centerX;
         double startAngle = Math.atan2(startYUnit - centerY, startXUnit - centerX);
         double sweepAngle = Math.atan2(endOffsetY, endOffsetX) - startAngle;
-        // When the raw angle's sign disagrees with sweepFlag, adding or subtracting a full turn
-        // makes the arc run in the requested direction.
-        if (sweepFlag != sweepAngle >= 0.0) {
+        // The end points of a stretched arc lie opposite each other, so its sweep is half a turn;
+        // assigning it avoids an extra segment when rounding puts the raw angle just above pi.
+        // Otherwise, when the raw angle's sign disagrees with sweepFlag, adding or subtracting a
+        // full turn makes the arc run in the requested direction.
+        if (stretched) {
+            sweepAngle = sweepFlag ? Math.PI : -Math.PI;
+        } else if (sweepFlag != sweepAngle >= 0.0) {
             sweepAngle += sweepAngle > 0.0 ? -6.283185307179586 : 6.283185307179586;
         }
         double scaledCenterX = centerX * rx;
@@ -90,7 +129,7 @@
         double centerXSin = scaledCenterX * sin;
         double centerYCos = scaledCenterY * cos;
         // Each cubic covers at most a quarter of pi; for example, a sweep of pi/2 gives ceil(2) =
-        // 2 segments.
+        // 2 segments, and the half turn of a stretched arc gives 4.
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
         double cosRotation = Math.cos(rotation);
         double sinRotation = Math.sin(rotation);
@@ -116,8 +155,17 @@
             // tangents into control-point offsets.
             double alpha = Math.sin(segmentAngle) * (Math.sqrt(tan * 3.0 * tan + 4.0) + -1.0) / 3.0;
             path.rLineTo(0.0F, 0.0F);
-            double nextY = centerXSin + centerYCos + rx * sinRotation * cosEnd + ryCos * sinEnd;
-            double nextX = centerXCos - centerYSin + rx * cosRotation * cosEnd - rySin * sinEnd;
+            double nextY;
+            double nextX;
+            if (segment == segments - 1) {
+                // The last cubic ends on the requested point itself, free of the rounding in the
+                // accumulated angle, so that contours closed by an arc meet exactly.
+                nextY = endYValue;
+                nextX = endX;
+            } else {
+                nextY = centerXSin + centerYCos + rx * sinRotation * cosEnd + ryCos * sinEnd;
+                nextX = centerXCos - centerYSin + rx * cosRotation * cosEnd - rySin * sinEnd;
+            }
             double nextDerivativeY = sinEnd * negativeRxSin + cosEnd * ryCos;
             double nextDerivativeX = negativeRxCos * sinEnd - rySin * cosEnd;
             path.cubicTo((float) (currentX + derivativeX * alpha), (float) (currentY + derivativeY * alpha),
